DiscountsAndGiftsRepository declares loadPromoObjectByCode as taking a code and then a session id, but the use case that calls it passes a program and then the code. Anyone who trusts the declaration will put the code in the wrong position, and both arguments are Strings, so it still compiles. The declaration and its comment should match what is really passed. The other identifier Strings in this interface should also say which kind they are. Positional calls must keep working unchanged; it is acceptable that calls naming the old sessionId argument stop compiling.

The fault is in how loadPromoObjectByCode is declared. Its parameters are code and sessionId, and its comment says that the lookup needs a session id as well as the code. The LoadPromoObjectByCode use case calls repository.loadPromoObjectByCode(program, code), so the first position receives a program and the second receives the code. The declaration therefore puts the code in the wrong position and describes a session id that this caller does not pass.

Nothing in the language catches this. Both parameters are String, so either order compiles, and the mistake would only show as a lookup that finds nothing or finds the wrong object. The interface is what a developer reads before writing a new call or a second implementation, and right now it leads them to the wrong order.

A concrete call shows the difference. With program "P1" and code "12345", the use case passes "P1" first and "12345" second. Under the present signature that binds code to "P1" and sessionId to "12345", which is wrong on both counts. With the parameters named program and code, the same call binds program to "P1" and code to "12345". The values and their positions are identical in both cases; only the meaning that the contract gives them changes.

A second example is a developer who writes a new call from the declaration alone, holding code "12345" and some session value "s9". Today they would write the code first and "s9" second, so "12345" lands where the existing caller puts the program. With the corrected names there is no place for a session value, and the comment states that the program comes first. They see at once that they need a program, before they run anything.

I considered keeping the signature and swapping the arguments in the use case instead. That would change what reaches the implementation at run time, and it still would not explain where a session id comes from, because the use case has a program and not a session. Correcting the declaration leaves the positional call exactly as it is. Wrapping the pair in a small type would prevent swaps altogether, but it would force every implementation and caller to change, which is too much for a contract that is merely misnamed.

The rename does have one visible effect. Kotlin allows named arguments, so a call that spells out sessionId = or uses code = for the first value would stop compiling or need adjusting. The use case passes its arguments by position, so it is unaffected. An implementation that still uses the old parameter names should compile with a warning about differing names, unless the build treats warnings as errors. I still have to check the implementation, both for that and to confirm that it really treats the first value as the program.

The same ambiguity exists in milder form for the other identifier Strings. loadPromoObjectById and getOnlineStore each take a bare id with no word on whose id it is, and excludeFromCounter, addShownPromoObjectId and the two operations that emit lists of ids all deal in plain Strings. Correcting only the one signature would leave the reader guessing whether a code is acceptable in those places. I therefore want each of them to state its kind, and the header comment to say once that the kinds are not interchangeable. I leave these names and types alone, because they are not wrong, only silent.

I keep the existing remarks where they are still true. The explanation of why MarkAllNoveltiesAsShownInCounter passes ids to excludeFromCounter stays, as does the warning that getOnlineStore can emit null. The sentence about the session id has to go, because it becomes false as soon as the parameter is gone. The new comment also warns that swapped arguments still compile, since the rename alone does not remove that risk.

No return type, parameter type or method name changes, so there is no new runtime behaviour to test in the interface itself. The useful test sits at the use case: with a mocked repository, program "P1" and code "12345", it should verify that loadPromoObjectByCode receives "P1" first and "12345" second. That pins the order which the contract now documents, and it would fail if somebody later swapped the two. A matching check on the implementation, that the first value is sent as the program, is probably worth having too.

@@ -4,6 +4,10 @@
  * and counter exclusion, a record of shown ids, geo items, points, categories, the stored filter,
  * an online store lookup and a link. The counter use cases pair loadNewPromoObjectIds with
  * excludeFromCounter, and loadPromoObjectsFilter supplies the filter they need.
+ *
+ * Several operations take or emit identifiers as plain Strings, so the compiler cannot tell one
+ * kind from another. Promo object ids, the program and code pair, and online store ids are
+ * separate kinds and are not interchangeable. Each declaration below states the kind it uses.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.domain.repository
 
@@ -22,12 +26,22 @@
 
 interface DiscountsAndGiftsRepository {
 
+    /**
+     * Loads one promo object by its own id. A caller that holds a program and a code instead
+     * uses loadPromoObjectByCode.
+     *
+     * @param id id of the promo object, not its code
+     */
     fun loadPromoObjectById(id: String): Single<PromoObject>
 
     /**
-     * The lookup needs a session id as well as the code.
+     * Loads one promo object by a program and a code, in that order. Both are plain Strings, so
+     * swapped arguments still compile but look up the wrong pair.
+     *
+     * @param program program that goes with the code
+     * @param code code of the promo object, not its id
      */
-    fun loadPromoObjectByCode(code: String, sessionId: String): Single<PromoObject>
+    fun loadPromoObjectByCode(program: String, code: String): Single<PromoObject>
 
     fun loadPromoObjectList(params: ListViewPromoObjectsLoadParams): Single<List<PromoObject>>
 
@@ -38,19 +52,30 @@
 
     /**
      * Called by LoadNewPromoObjectsIdList with the filter returned by loadPromoObjectsFilter.
+     *
+     * @return promo object ids, the kind that excludeFromCounter takes
      */
     fun loadNewPromoObjectIds(filter: DiscountsAndGiftsFilter): Single<List<String>>
 
     /**
      * MarkAllNoveltiesAsShownInCounter passes the ids from loadNewPromoObjectIds here before the
      * app refreshes its count.
+     *
+     * @param ids promo object ids as loadNewPromoObjectIds emits them, not codes
      */
     fun excludeFromCounter(ids: List<String>): Completable
 
+    /**
+     * Loads the ids recorded through addShownPromoObjectId.
+     *
+     * @return promo object ids, not codes
+     */
     fun loadShownPromoObjectIdList(): Single<List<String>>
 
     /**
      * Adds one id to the list that loadShownPromoObjectIdList returns.
+     *
+     * @param promoObjectId id of the promo object, the same kind that loadPromoObjectById takes
      */
     fun addShownPromoObjectId(promoObjectId: String): Completable
 
@@ -69,6 +94,8 @@
 
     /**
      * The nullable element type lets the Single emit null, so callers must handle a missing value.
+     *
+     * @param id id of the online store, not of a promo object
      */
     fun getOnlineStore(id: String): Single<SingleValue?>
 
